Some entrance animation loads fail without the caller ever finding out. When the member info is missing, or no local file name can be derived from the animation URL, a toast appears but the callback stays silent. When a download finishes without a usable file, the load is either dropped or reported as a success with a path to nothing. Each of these should reach the failing load's own callback as a failure, with a distinct code and a message naming the cause. A load rejected for its URL must not take over the answer of a download already running. Existing toasts stay, and nothing is reported after clear().

The contract of loadEntryAnim is a ResultCallback with a success side and a failure side, yet only one failing situation uses the failure side today: a member with no entry resource whose levels are both below 35. The other ways a load can go wrong end in a toast, in silence, or in a success that is not one. A caller that waits for an answer before it moves on has nothing to act on, so I want those endings to arrive through onFail.

The first gap is the null bean. The method shows the common_something_wrong toast and returns, and its own comment admits that the callback is not called. The second is the local name check, which does the same when TextUtils.isEmpty(localName) holds. The toast tells the person holding the phone that something broke, but it tells the calling code nothing. I keep both toasts, because they are visible behaviour that nobody asks to lose, and answer the callback right after them.

The third gap is in onUnZipSuccess. Despite its name the method receives a boolean result, and the present body only passes that value to super. With a non-null proxy the bean gets a local path and goes out through onSuccess even when result is false. With a null proxy nothing happens at all. So one bad ending is disguised as a good one and the other vanishes.

I do not want to treat a false result as a failure by itself. The name suggests it reports whether unpacking worked, but it could probably also be false for a file that needs no unpacking, and that has to be checked against the download code. The class already trusts isCompleted() on the same bean type to decide whether a download can be skipped, so I combine the two signals. The file counts as usable when the proxy exists and either result is true or isCompleted() is true. Only when both signals are negative, or there is no proxy, does the load fail. That keeps every success that has a file behind it.

Routing the failure takes some care. The success branch reads mCallBack at completion time, so it notifies whichever recent load stored its callback last. For a success this is tolerable, since onSuccess carries the bean and the receiver can see which member it concerns. onFail carries only a code and a message. If the failure of an earlier download went to the latest callback, that caller would believe its own load had failed and might then receive a success as well. The failure therefore has to go to the callback of the load that failed.

To do that I keep a local reference to the callback for each load and let the handler use it for failures. It stays a SoftReference, because the field is deliberately soft and a strong capture would quietly change how long a caller's object is kept alive. If the callback has been reclaimed, get() gives null and the small notifying helper does nothing, just as a success finds nothing to call. I leave the success routing as it is: changing who receives successes is a separate decision and not needed for honest failures.

A reference held by each load raises the question of clear(). That method is described as making sure a later finish reaches no caller, and it only knows about the reference in the field. An older load's reference would survive it. Checking that mCallBack is non-null is not enough, because a new load after clear() fills the field again. Comparing the download manager that the load started with against the current mResourceManager settles it: clear() drops the manager, and a later load works with a fresh one, so an outdated failure no longer matches and stays quiet.

There is also an ordering problem that answering the URL failure would make worse. The callback is stored as soon as initEntryType succeeds, before the URL has been examined. Suppose one load is downloading and a second one arrives with a URL that yields no local name. The second replaces the stored callback, and the first load's success then goes to the second caller, which under the new behaviour has already been told that it failed. Storing the callback only after the local name check removes that overlap. The condition around initEntryType then becomes a plain early exit for the case without an entry resource, with its outcome unchanged.

Take a member with entrance id 12 and a URL from which an empty local name comes back. Under the present lines the toast shows, the callback hears nothing, and the field now points at that silent callback. Under the new lines the toast shows, the callback receives code -3 with a message containing the id and the URL, and the field keeps whatever it held before. A null bean likewise goes from toast only to toast plus code -2.

Now take the same id with a good URL whose download ends with result false and isCompleted() false. At present the bean gets the absolute file name and onSuccess runs, so the caller may try to play a file that does not exist. Afterwards the bean's path is left alone and the load's own callback receives code -4 with a message naming id 12. If result is false but isCompleted() is true, onSuccess still runs with the path.

The codes are public constants, so a caller can tell the causes apart without comparing texts, and they start at -2 because -1 already means that there is no entry resource. AvRoomChatHelper keeps an EntryResManager and creates it itself, and the constructor and method signatures do not move. Its failure handling will probably run in more situations than before, so it is worth checking that it does not show the message as a second toast.

Tests should pin down one failure call with the right code for the null bean, the empty local name, a null proxy, and a false result without a file, plus a success for a false result with the file present. Two overlapping loads should show that a failure reaches the earlier callback and that a bad URL steals nothing, and a failure after clear() followed by a new load should reach nobody. Download errors that never arrive in onUnZipSuccess remain outside this; the adapter probably has other hooks for them, which need their own look.

@@ -3,7 +3,9 @@
  * entrance id in VersionsCore's entry map and copies the resource type, the locale-specific URL,
  * the animation type and a VIP id onto the member info bean. It then makes sure the animation file
  * exists locally under "entry", queuing a RemoteResManager download if needed, and finally reports
- * the bean with its local path. Calling clear() drops the stored callback and destroys the
+ * the bean with its local path. A missing bean, an unusable URL or a download that ends without
+ * its file is answered through onFail, each with its own code. Calling clear() drops the stored
+ * callback and destroys the
  * download manager, so a download finishing afterwards reaches no caller.
  */
 package com.xiaofeng.xchat_core.resources;
@@ -46,6 +48,22 @@
 
     public static final String TAG = "EntryResManager";
 
+    /**
+     * Codes passed to onFail, next to the -1 that a member without an entry resource gets.
+     */
+    public static final int FAIL_NO_MEMBER = -2;
+    public static final int FAIL_BAD_URL = -3;
+    public static final int FAIL_DOWNLOAD = -4;
+
+    /**
+     * Answers a failed load. The callback may be null, or may have been reclaimed already.
+     */
+    private void notifyFail(ResultCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
     private Map<Long, RoomResourceBean> getEntryMap() {
         return CoreImplManager.getCore(VersionsCore.class).getEntryMap();
     }
@@ -94,18 +112,17 @@
     }
 
     /**
-     * A null bean shows a toast and returns without calling the callback at all.
+     * A null bean shows a toast and is answered with FAIL_NO_MEMBER. A URL without a usable file
+     * name gives FAIL_BAD_URL, and a download that ends without its file gives FAIL_DOWNLOAD.
      */
     public void loadEntryAnim(final CoreRoomMemberComeInfo bean, final ResultCallback<CoreRoomMemberComeInfo> callback) {
         if (bean == null) {
             AppUtil.showToastResDefault(R.string.common_something_wrong);
+            notifyFail(callback, FAIL_NO_MEMBER, "entry animation has no member info");
             return;
         }
 
-        if (initEntryType(bean)) {
-            // Only the download path stores the callback, and each call replaces the previous one.
-            mCallBack = new SoftReference<>(callback);
-        } else {
+        if (!initEntryType(bean)) {
             // With no entry resource, a member whose experience or charm level is at least 35
             // still gets onSuccess, with no entry URL set. For example, charm 35 and experience 10
             // succeed, while 34 and 34 get onFail(-1, "").
@@ -128,12 +145,19 @@
 
         String url = bean.getEntryUrl();
         String localName = ResourceUtils.getLocalName(url);
-        // If no local name can be derived from the URL, a toast is shown and the callback is never
-        // invoked.
+        // If no local name can be derived from the URL, a toast is shown and the load fails.
         if (TextUtils.isEmpty(localName)) {
             AppUtil.showToastResDefault(R.string.common_something_wrong);
+            notifyFail(callback, FAIL_BAD_URL, "entry animation url gives no file name, entrance id "
+                + bean.getEntrance_float_id() + ", url " + url);
             return;
         }
+
+        // Stored only once the URL is known to be usable, so that a rejected load does not take
+        // over the answer of a running download. Each call replaces the previous one.
+        final SoftReference<ResultCallback> ownCallBack = new SoftReference<>(callback);
+        mCallBack = ownCallBack;
+        final RemoteResManager ownManager = mResourceManager;
 
         RemoteResBean remoteResBean = new RemoteResBean();
         remoteResBean.setResUrl(url);
@@ -145,13 +169,25 @@
             public void onUnZipSuccess(boolean result, RemoteZipBean zip, RemoteResManager.ResourceBean proxy) {
                 super.onUnZipSuccess(result, zip, proxy);
 
+                // A false result alone is no failure as long as the file is in place.
+                boolean usable = proxy != null && (result || proxy.isCompleted());
+                if (!usable) {
+                    // onFail carries no bean, so it must reach this call's own callback and not
+                    // the most recent one. A different manager means clear() was called since.
+                    if (ownManager == mResourceManager) {
+                        notifyFail(ownCallBack.get(), FAIL_DOWNLOAD,
+                            "entry animation download left no file, entrance id "
+                                + bean.getEntrance_float_id());
+                    }
+                    return;
+                }
+
                 // Reads the field at completion time, so the notified callback is the one from the
-                // most recent download-path call, which may not be this call's own.
-                if (mCallBack != null && mCallBack.get() != null) {
-                    if (bean != null && proxy != null) {
-                        bean.setLocalPath(proxy.getAbsoluteFileName());
-                        mCallBack.get().onSuccess(bean);
-                    }
+                // most recent call with a usable URL, which may not be this call's own.
+                ResultCallback current = mCallBack != null ? mCallBack.get() : null;
+                if (current != null) {
+                    bean.setLocalPath(proxy.getAbsoluteFileName());
+                    current.onSuccess(bean);
                 }
             }
         });
